The same details load and the same technician accept call are spelled out in full at several points of the choose-technician screen. A retry could therefore easily drift from the action it is meant to repeat. Each of these two operations should be defined once and used wherever the screen needs it. Nothing the user sees or the presenter receives should change.

The fragment repeats two presenter calls with all their arguments. `presenter.getRequestDetails(requestPrettyId, false)` stands in `onReceive`, in `onViewCreated` and in both overloads of `showRequestFailedError`. `presenter.onRequestFenranoClicked` with `requestId`, `requestPrettyId` and a technician id stands in the row's `requestFenranoClickListener` and in both overloads of `showAcceptTechnicianError`. The retries are the sensitive part: an accept retry is only right if it sends exactly what the row button sent, and today that holds only because three argument lists happen to agree. Someone who changes one of them has to remember the others.

I give each operation one private method in the fragment. `loadRequestDetails()` takes no arguments and always passes `false`, and `acceptTechnician(technicianId)` takes the only value that varies between the accept calls. The swipe listener passes `true`, and it is the only load here that does. I leave it calling the presenter directly, because a boolean parameter on the helper would put the flag back into the call sites. A comment on the helper records that exception.

I also considered merging the `String` and `Int` overloads of the error methods. They are overrides, so both signatures have to stay, and each one hands its own error type to `showSnackbarError`. What they really share is the retry action, so that is the part I extract. The bodies remain one line each, and the `true` argument to `showSnackbarError` stays where it is.

Take a `requestPrettyId` of 42. A refresh broadcast calls `getRequestDetails(42, false)` today, and through `loadRequestDetails()` it still does, while a swipe still calls `getRequestDetails(42, true)`. If the user accepts technician "t7" and that fails, the button and the snackbar retry both send `requestId`, 42 and "t7" now, and both will send the same three values through `acceptTechnician("t7")`. The timing is unchanged too: the first load still follows `presenter.onAttachView(this)`, and the retry lambdas still read the ids when they run, not when the snackbar is shown.

One point to check is the type of `technician.id`, since the helper declares a non-null `String`. It is probably exactly that, because the same presenter parameter already receives the `String` from `showAcceptTechnicianError`. The existing comments about the snackbar retry and the captured technician id remain true, so they stay as they are. A test with a mocked presenter should pin down that the broadcast, the first load and both load retries pass `false`, that the swipe passes `true`, and that the row button and both accept retries pass identical arguments for the same technician. The activity only obtains the fragment through `newInstance()`, so the private methods do not affect it.

@@ -66,7 +66,7 @@
      */
     private var broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.getRequestDetails(requestPrettyId, false)
+            loadRequestDetails()
         }
     }
 
@@ -79,7 +79,7 @@
         // The view is attached before the first load so the presenter has a view to report the
         // result to.
         presenter.onAttachView(this)
-        presenter.getRequestDetails(requestPrettyId, false)
+        loadRequestDetails()
         btnBack.setOnClickListener { presenter.onBackClicked() }
         swipeToRefresh.setOnRefreshListener { presenter.getRequestDetails(requestPrettyId, true) }
         cancelBtn.setOnClickListener { presenter.onCancelRequestClicked() }
@@ -99,9 +99,7 @@
                     .id(technician.id)
                     .technician(technician)
                     .fenranoClickListener { _, _, _, _ -> presenter.onFenranoDetailsClicked(technician.id) }
-                    .requestFenranoClickListener { _, _, _, _ ->
-                        presenter.onRequestFenranoClicked(requestId, requestPrettyId, technician.id)
-                    }
+                    .requestFenranoClickListener { _, _, _, _ -> acceptTechnician(technician.id) }
                     .addTo(this)
             }
         }
@@ -110,22 +108,38 @@
     override fun showRequestFailedError(error: String) {
         // The snackbar retry repeats a load with the false flag, even when the failure came from
         // pull-to-refresh.
-        showSnackbarError(error, true) { presenter.getRequestDetails(requestPrettyId, false) }
+        showSnackbarError(error, true) { loadRequestDetails() }
     }
 
     override fun showRequestFailedError(error: Int) {
-        showSnackbarError(error, true) { presenter.getRequestDetails(requestPrettyId, false) }
+        showSnackbarError(error, true) { loadRequestDetails() }
     }
 
     /**
      * The failed technician's id is captured, so the retry sends the same accept again.
      */
     override fun showAcceptTechnicianError(technicianId: String, error: String) {
-        showSnackbarError(error, true) { presenter.onRequestFenranoClicked(requestId, requestPrettyId, technicianId) }
+        showSnackbarError(error, true) { acceptTechnician(technicianId) }
     }
 
     override fun showAcceptTechnicianError(technicianId: String, error: Int) {
-        showSnackbarError(error, true) { presenter.onRequestFenranoClicked(requestId, requestPrettyId, technicianId) }
+        showSnackbarError(error, true) { acceptTechnician(technicianId) }
+    }
+
+    /**
+     * Loads the details with the false flag. Pull-to-refresh is the only load that passes true, so
+     * it calls the presenter directly.
+     */
+    private fun loadRequestDetails() {
+        presenter.getRequestDetails(requestPrettyId, false)
+    }
+
+    /**
+     * Shared by a row's accept button and the retry after a failed accept, so both send the same
+     * arguments.
+     */
+    private fun acceptTechnician(technicianId: String) {
+        presenter.onRequestFenranoClicked(requestId, requestPrettyId, technicianId)
     }
 
     override fun showLoading() {
